A request chain built on GlideRequestBuilder loses its type as soon as it uses certain ordinary Glide calls, so the result can no longer be assigned back without a cast. This happens when loading a File, Drawable, Bitmap or byte array, and with transition, addListener, centerInside, circleCrop, fitCenter, optionalFitCenter, error, fallback, the single-size override, the Drawable placeholder, and thumbnail given a scale or one request. These calls should keep the typed builder like their neighbours do. Requests must load exactly as today, withTransition must keep working, and the comments should say what still falls outside.

The class has one job: it makes a Glide chain keep the type GlideRequestBuilder from the first call to the last. It does that with overrides that call the parent and cast the result back. The header comment explains why the casts are safe: the parent methods return this builder or a clone of it, and cloning keeps the runtime class. The approach is sound, but it only helps for methods that actually have an override. Any other method is inherited with its declared return type, which is the plain RequestBuilder.

The gaps sit next to methods that are already covered, which makes them awkward. centerCrop is typed, but centerInside, circleCrop and fitCenter are not. The placeholder that takes a resource id is typed, but the one that takes a Drawable is not. The override with a width and a height is typed, but the one with a single size is not. A caller has no way to guess which half of a pair keeps the type, and finds out from a compile error at some later point in the chain.

The load overloads show the cause most clearly. The comment on load(Object) says it accepts any model Glide has a loader for, which suggests that a File or a Bitmap is taken care of. It is not, because the parent declares its own overloads for File, Drawable, Bitmap and byte[]. Java picks the most specific overload at compile time, so builder.load(file) resolves to the parent's File version and never reaches the typed Object version. The comment mentions only String, Uri and Integer, so it has to change along with the code.

Take a File as the first example. With builder declared as GlideRequestBuilder<Drawable>, the expression builder.load(file) has the static type RequestBuilder<Drawable> today. Assigning it to a GlideRequestBuilder<Drawable> variable does not compile, although the object returned at run time is a GlideRequestBuilder. With a File override in the class, the same expression has the type GlideRequestBuilder<Drawable> and the assignment compiles. The object and the model it holds are the same in both cases, because the override only forwards to super.load.

This matters beyond tidiness. AppUtils keeps its request in a GlideRequestBuilder<Drawable> variable and reassigns it from transform, so it depends on every step before that being typed. If someone puts an error image or a fit mode into such a reassigned chain, the code stops compiling unless they add a cast by hand. Casts at call sites are exactly what this class exists to avoid.

transition has a gap of its own. withTransition exists as a typed way to call it, but a developer who knows Glide writes transition and gets the plain builder back. I give transition a proper override and let withTransition call it. The forwarding cast then lives in one place, and withTransition can drop its unchecked suppression, which that cast never needed. Its name, parameter and return type stay as they are, so existing callers are unaffected.

As a second example, take a transition options value called options. Today builder.withTransition(options) is a GlideRequestBuilder<Drawable> while builder.transition(options) is a RequestBuilder<Drawable>, although both end in the same parent method with the same argument. Afterwards both have the typed result, and both still hand options to super.transition once.

I considered a single generic helper that casts any RequestBuilder back to this type, so that callers could wrap the odd untyped step. It would take less code, but it moves the cast back to the call site under another name, and it would accept a plain builder that was never this class and fail at run time. Covariant overrides are already the pattern here. They need nothing from callers, and the compiler checks each signature against the parent through @Override.

Another option is to mirror every chaining method the parent has. I prefer to stop at the ones an image screen commonly uses: the model kinds, the failure and empty images, the fit modes, the size, the previews, the listener and the transition. The java.net.URL form of load is deprecated in Glide, and I see no reason to make it more convenient. Since some methods therefore stay outside, the header comment should say plainly that a method without an override still works but returns the plain builder, and that an override belongs here when a chain needs one.

None of this can introduce a new overload. Each method I write has the same parameter types as one the parent already declares, so the set of candidates for any call is what it was before. An argument that is ambiguous today, such as a bare null passed to error, stays ambiguous, and one that resolves today resolves to the same signature. Only the return type narrows, and code that stores the result as RequestBuilder still compiles because the narrower type is a subtype.

Virtual dispatch deserves a thought, because the parent calls some of these methods on itself. In Glide, listener clears the current listeners and then goes through addListener, and the RequestBuilder constructor probably registers the manager's default listeners through addListener too. An override that does anything beyond forwarding could therefore run before the subclass is fully constructed. Mine touches no state of its own and just calls super, so being reached from those places is harmless. That also gives me a short comment worth writing: addListener keeps the listeners already set, while listener replaces them.

The error family has three shapes, and all of them should be typed: a Drawable, a resource id, and a whole second request. For the request form the parameter must stay RequestBuilder<TranscodeType>, not narrowed to this class, because narrowing it would make it a new overload instead of an override and would shut out callers holding a plain builder. The same applies to thumbnail with a request. fallback is easy to confuse with error, so I note that it is for a null model, not for a load that fails.

For tests, the most useful check is one that compiles. A chain such as load(file).centerInside().error(drawable).thumbnail(0.25f).transition(options) assigned to a GlideRequestBuilder variable fails to build if any of those overrides disappears. Alongside it, a small run-time check can confirm that each call returns the builder it was made on when auto-cloning is off, and an instance of GlideRequestBuilder when it is on. It should also check that withTransition and transition give equal builders for the same options.

What remains to confirm is the Glide version in the build. All of these methods belong to the 4.x API that the existing overrides already target. thumbnail with a float is deprecated in later 4.x releases, which would bring at most a compiler warning. I still include it, because chains that use it should not lose their type for that reason. The only imports needed are Drawable and File, since RequestBuilder is already imported for the superclass.

@@ -5,11 +5,16 @@
  * creates these builders in as(), and AppUtils depends on the typed chain when it reassigns the
  * result of transform. The casts hold because the parent methods return this builder or a clone of
  * it, and cloning keeps the runtime class.
+ *
+ * A parent method that has no override here still works, but its declared result is the plain
+ * RequestBuilder, so the chain loses this type from that call on. Add an override here when a
+ * chain needs such a method, rather than a cast at the call site.
  */
 package app.util2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.DrawableRes;
@@ -29,6 +34,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
   /**
    * Arguments go straight to RequestBuilder; transcodeClass fixes the type the request finally
@@ -43,10 +50,14 @@
   }
 
   /**
-   * Delegates to transition under a different name and keeps the typed return.
-   */
-  @SuppressWarnings("unchecked")
+   * Another name for transition; both keep the typed return.
+   */
   public GlideRequestBuilder<TranscodeType> withTransition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionFactory) {
+    return transition(transitionFactory);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionFactory) {
     return (GlideRequestBuilder<TranscodeType>) super.transition(transitionFactory);
   }
 
@@ -60,9 +71,29 @@
     return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
   }
 
-  /**
-   * Accepts any model Glide has a loader for; the String, Uri and Integer overloads give those
-   * calls a typed result without casting at the call site.
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  /**
+   * Accepts any model Glide has a loader for. A model type with its own overload in the parent
+   * resolves to that overload instead, so the common ones are overridden here as well.
    */
   @Override
   public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
@@ -80,6 +111,12 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
+    // Keeps the listeners already set, whereas listener replaces them.
+    return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> o) {
     return (GlideRequestBuilder<TranscodeType>) super.apply(o);
   }
@@ -87,6 +124,16 @@
   @Override
   public GlideRequestBuilder<TranscodeType> centerCrop() {
     return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> centerInside() {
+    return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> circleCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
   }
 
   /**
@@ -116,6 +163,38 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+    // Starts a second request when this one fails, instead of showing a fixed image.
+    return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+    // Meant for a null model, as opposed to a load that fails.
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fitCenter() {
+    return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
     return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
   }
@@ -128,6 +207,17 @@
   @Override
   public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
     return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+    return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> override(int size) {
+    // Uses the same pixel size for width and height.
+    return (GlideRequestBuilder<TranscodeType>) super.override(size);
   }
 
   @Override
@@ -137,6 +227,11 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int placeholderResourceId) {
     return (GlideRequestBuilder<TranscodeType>) super.placeholder(placeholderResourceId);
   }
@@ -166,6 +261,17 @@
   @Override
   public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
     return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+    // Loads the same model at a fraction of the size as a preview, next to the full request.
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
   }
 
   @Override
